The clock checks read the clock up to three times, so the message can rest on different readings, and they never say how far the clock moved. I want a check that compares the baseline with a single later reading and includes the size of the jump in the output. Deciding the message from two given readings should also be testable without the live clock.

Each of the clock methods, such as checkClockOrder, takes a baseline `before`. It then calls System.currentTimeMillis() again inside the `<` test and once more inside the `==` test. The printed message therefore does not describe one comparison. Suppose `before` is 7000, the first later read gives 7000 and the second gives 7003. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward", even though the read that passed the first test showed no movement. The output also says nothing about magnitude. A clock set back by 10 ms and one set back by an hour both print "Time travelling, woo hoo!".

I don't want to change the existing methods, because their exact output and reading pattern may be relied on elsewhere. Instead I add a variant, checkClockOrderWithDelta. It takes `before`, takes exactly one `after` reading, and prints a message built from that pair. The decision lives in a separate static method, describeClockOrder(long before, long after), which reads no clock. A test can then feed it fixed pairs instead of depending on timing. Inlining the comparison in the printing method, as the other methods do, would leave it untestable, and that is the gap I want to close. The new helper is a call between methods, so the header comment's claim that there are none becomes false and needs rewording.

Under the new lines, before 7000 and after 6990 give "Time travelling, woo hoo! (-10 ms)". Before 7000 and after 7000 give "Time stood still!" with no suffix, because a zero delta adds nothing. Before 7000 and after 7003 give "Ok, time still moving forward (+3 ms)". The three base phrases stay word for word as in the existing methods, so anyone scanning output for them still matches. The suffix only appears in the new method's output.

For edge cases, the branch is chosen by comparing `after` with `before` directly, not by the sign of `after - before`. That way extreme inputs, such as Long.MIN_VALUE against Long.MAX_VALUE, still pick the right message even though the subtraction printed in the suffix would overflow. Real clock readings are nowhere near that range, so the printed delta is accurate in practice. The forward suffix writes an explicit plus sign, and the backward one relies on the minus sign that string concatenation of a negative long already produces.

A test should pin down describeClockOrder for a backward pair, an equal pair and a forward pair, including the exact suffix text "(-10 ms)" and "(+3 ms)". It should also cover one extreme pair, to show the message follows the comparison rather than the overflowed difference. checkClockOrderWithDelta itself can only be checked for printing one of the three message shapes.

@@ -1,8 +1,9 @@
 /*
  * Stateless utilities that print clock-comparison results and Hello to standard output, return
  * Date objects for the current moment, loop ten times without work, and throw a RuntimeException
- * wrapping a checked Exception. There are no fields and no calls between methods. Each method's
- * effect is therefore confined to its own body, and they may be called in any order.
+ * wrapping a checked Exception. There are no fields. The only call between methods is from
+ * checkClockOrderWithDelta to describeClockOrder, which touches no state, so each method's
+ * effect is confined to its own body, and they may be called in any order.
  */
 package com.template.timing.demo;
 
@@ -26,6 +27,31 @@
     }
 
     /**
+     * Compares the baseline with exactly one later reading and prints the matching message,
+     * adding the signed difference in milliseconds whenever the two readings differ.
+     */
+    void checkClockOrderWithDelta() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Builds the message for two given readings without reading the clock. The branch follows
+     * the comparison of after with before, so it stays right even if the printed delta overflows.
+     */
+    static String describeClockOrder(long before, long after) {
+        final long delta = after - before;
+        if(after < before) {
+            return "Time travelling, woo hoo! (" + delta + " ms)";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + delta + " ms)";
+        }
+    }
+
+    /**
      * With before 7000, a read of 6990 means the wall clock was set back, so the backward message
      * prints. Reads of 7000 then 7000 print the still message.
      */
